Only the intro's start button is tested with ads switched on. Every other screen that may show an interstitial before moving on is tested only with ads off: the welcome menu's start, a match row tap, a prediction image tap and the promo's route table. A regression where the ad path swallows the navigation, or starts the target twice, would go unnoticed. No test checks that a click starts exactly one screen.

Wanted:
- ads-on coverage for those screens, with the same targets and extras as with ads off;
- stricter checks that each click starts nothing beyond its one expected screen.

The test class drives each screen under Robolectric and reads what the shadow recorded as started. flagsOff sets "google", "quregaADS", "setad_ICON" and "fistbuttonopenlink" to "0" before every test, so clicks start their target at once. Only introStartOpensMenuAndBackOpensExit turns "google" back to "1". In that case the start button goes through the ad path, and the intent only appears after idle() runs the queued work. Every other flow is checked only on the flags-off path.

That leaves a gap in the part of the app that is easiest to break. When ads are on, navigation usually moves into an ad-close handler or a posted task. A bug there shows up in one of two ways: the start never happens, or it happens twice, once from the handler and once from the direct path. The first failure is invisible today outside the intro. The second is invisible everywhere.

Take assertStarts as it stands. It consumes one intent and checks its class name, and nothing looks at the queue afterwards. If a row tap started Teamdetail twice, matchListsFillAndRowOpensTeamdetail would read the first intent and pass. A promo close that started MainActivity and also some other screen would pass promoCloseFollowsNextScreen too.

The fix has two parts. First, I add a small helper, assertNoMoreStarts, next to assertStarts. It pulls one more intent from the shadow's queue and asserts that it is null, printing whatever was found. I call it after the expected start in the intro, welcome menu, row tap, team image and promo checks, and the route checks make the same null check on next(promo). Second, I add ads-on variants, each behind an adsOn() helper that writes "google" as "1". They cover the welcome menu's start, a cricket row tap, a prediction image tap and the whole promo route table. I use the helper in the intro test as well, in place of the inline editor call. That way every ads-on test turns the flag on the same way, and flagsOff still turns it off.

I considered writing each new test as a copy of its ads-off twin with one extra line. For the route table that means eleven rows duplicated, and two copies of the route table would drift apart as soon as someone adds a key to one of them. So I move the table into a static ROUTES field next to MATCHES. I also move the per-key body of the loop into an assertRoute(route, waitForAds) helper. The flag matters. The ads-off test deliberately reads the intent without idling, which pins down that the start happens at once. If assertRoute always idled, that check would quietly become weaker. With waitForAds false the helper behaves exactly as the loop does today: build a fresh promo, click close_img, read next(promo), and check not-null, the class name, the "catid" extra and isFinishing. On top of that it asserts that nothing else started. With waitForAds true it calls idle() before reading.

For example, the key "melnofen111" expects DetailAct with catid "1". Today the loop checks exactly that on one started intent with ads off. After the change the same check also runs with "google" at "1" after idle(), and in both modes a second queued intent fails the test. The key "livescore111" expects MultiHomeActivity and a null catid. The null comparison works as before, because getStringExtra returns null for an absent extra and assertEquals(null, null) passes.

The ads-on row test repeats the setup of matchListsFillAndRowOpensTeamdetail up to the tap: build MainActivity, idle so cricketFragments has index 0, feed CricketMatchCallback the MATCHES response, and measure and lay out at 1000 by 2000. It then taps cardclick, idles, and expects Teamdetail with the same two-element "arrayimage" list, "file:///team/a.png" then "file:///team/b.png", and no second start. I leave out the row text and error-path assertions here, since the ads-off test already covers them and the flag does not affect binding.

The ads-on image test taps the first row rather than the second, which the ads-off test already uses. So between them both positions are exercised, and the ads-on case expects "file:///team/a.png" as "imgpath". In the ads-off test I also check that the first row reads "Best Teams 1". The existing comment says labels are numbered from 1, yet only "Best Teams 2" is asserted. That check follows directly from the stated numbering and catches an off-by-one that shifts every label.

The exit screen gets a sharper check too. Both choices are documented as closing the screen, through finishAffinity for yes and finish for no. Neither should start anything, so after each isFinishing check I assert that next() is null. The welcome menu's ads-off test ends with assertStarts(menu, MainActivity.class). I add assertNoMoreStarts there, because share, rate and more have all been consumed by then, so the queue must be empty.

For the welcome ads-on test I build Privacypolicy with "google" at "1", click start, idle, and expect MainActivity, no further start, and the menu finishing. I cannot be sure from here that start really goes through an interstitial on this screen. The test holds either way: if it starts directly, idle() finds nothing to run and the intent is already queued. The same reasoning covers the route table. If the promo's close button never shows an ad, the ads-on pass still confirms that turning the flag on does not change the routing.

Some things stay as they are. The route table's contents, order and expected extras are unchanged, only moved. The back_screen and unknown-key checks in navigationRoutes keep their present form and run with ads off only. I keep them out of the ads-on pass, because whether an ad may show before back_screen finishes is a separate question. recreatedHomeKeepsCategories, detailHostsCategoryList and webPageLoads do not navigate through an ad and are untouched. The flagsOff comment says that one test turns "google" back on, which will no longer be true, so I reword it to refer to the ads-on tests.

There are two edge cases. The first is the ad-close handler firing after the direct start in the same looper turn. That produces two queued intents, and assertNoMoreStarts now catches it. The second is an ad path that never calls back under Robolectric. The assertNotNull message then says which target was expected. assertRoute prefixes every message with the route key, so in the eleven-key ads-on pass the failing key is named. Each route still builds a fresh promo, because a successful route leaves the previous one finishing, and I carry that comment into the helper.

Statics stay under control. adsOn() writes only the "google" preference, and flagsOff resets it before the next test. nextScreen is set inside assertRoute and reset to "" by flagsOff, so no ads-on test leaks state into the ones that follow.

@@ -76,10 +76,24 @@
             + "\"team1data\":[{\"full_name\":\"Red Lions\",\"short_name\":\"RL\",\"image\":\"file:///t/rl.png\"}],"
             + "\"team2data\":[{\"full_name\":\"Blue Hawks\",\"short_name\":\"BH\",\"image\":\"file:///t/bh.png\"}]}]}";
 
+    /**
+     * Every route key of NavigationClickListener. Each row holds a nextScreen key, the expected
+     * target class and the expected "catid" extra; null means no extra, which getStringExtra also
+     * returns as null. The ads-off and ads-on route tests share this table so they cannot drift
+     * apart.
+     */
+    private static final Object[][] ROUTES = {
+            {"melnofen111", DetailAct.class, "1"}, {"melnofen1football", DetailAct.class, "2"},
+            {"livescore111", MultiHomeActivity.class, null}, {"livescorefootball", ActivitySplashscreen.class, null},
+            {"mainacti", IntroOne.class, null}, {"crickresultfragment", HomeActivity.class, null},
+            {"matchlive", HomeActivity.class, null}, {"recyclerNews", NewsDetailView.class, null},
+            {"foootballnews", ActivityNewsDetail.class, null}, {"Privacypolicy", MainActivity.class, null},
+            {"IntroOne", Privacypolicy.class, null}};
+
     @Before
     public void flagsOff() {
-        // Sets every ad and link flag to "0" so that clicks start their target at once. One test
-        // turns "google" back on, and without this reset that value would leak into later tests.
+        // Sets every ad and link flag to "0" so that clicks start their target at once. The ads-on
+        // tests turn "google" back on, and without this reset that value would leak into later tests.
         MyPreference.editor.putString("google", "0").putString("quregaADS", "0").putString("setad_ICON", "0")
                 .putString("fistbuttonopenlink", "0").commit();
         // Clears the static fields as well as the preferences, because Robolectric keeps statics
@@ -111,6 +125,43 @@
         assertEquals(target.getName(), i.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the shadow's queue of started activities is empty, so a click that should start
+     * exactly one screen did not also start a second one, for example once directly and once from
+     * an ad-close handler.
+     */
+    private static void assertNoMoreStarts(Activity a) {
+        Intent extra = next(a);
+        assertNull("unexpected extra start: " + extra, extra);
+    }
+
+    private static void adsOn() {
+        // Turns the interstitial path on for one test; flagsOff turns it off again before the next.
+        MyPreference.editor.putString("google", "1").commit();
+    }
+
+    /**
+     * Builds a fresh promo for one ROUTES row, clicks its close button and checks the single screen
+     * it starts. A new promo is built for each key because a successful route leaves the previous
+     * one finishing. With waitForAds false the intent is read at once, so the ads-off path must
+     * start without queued work; with it true idle() runs the ad path first.
+     */
+    private static void assertRoute(Object[] route, boolean waitForAds) {
+        String key = (String) route[0];
+        MyPreference.nextScreen = key;
+        QuregaImgeActivity promo = Robolectric.buildActivity(QuregaImgeActivity.class).setup().get();
+        promo.findViewById(R.id.close_img).performClick();
+        if (waitForAds) {
+            idle();
+        }
+        Intent i = next(promo);
+        assertNotNull(key, i);
+        assertEquals(key, ((Class<?>) route[1]).getName(), i.getComponent().getClassName());
+        assertEquals(key, route[2], i.getStringExtra("catid"));
+        assertTrue(key, promo.isFinishing());
+        assertNull(key, next(promo));
+    }
+
     // The intro's start opens the welcome menu (with ads on, once the interstitial
     // closes); back opens the exit screen.
     @Test
@@ -120,14 +171,18 @@
         IntroOne intro = Robolectric.buildActivity(IntroOne.class).setup().get();
         intro.findViewById(R.id.start).performClick();
         assertStarts(intro, Privacypolicy.class);
+        assertNoMoreStarts(intro);
         intro.onBackPressed();
         assertStarts(intro, Exitscreen.class);
+        assertNoMoreStarts(intro);
         // With "google" set to "1" the start button goes through the ad path, and the intent
-        // appears only after idle() runs the queued work.
-        MyPreference.editor.putString("google", "1").commit();
+        // appears only after idle() runs the queued work, once and not a second time from the
+        // ad-close handler.
+        adsOn();
         intro.findViewById(R.id.start).performClick();
         idle();
         assertStarts(intro, Privacypolicy.class);
+        assertNoMoreStarts(intro);
     }
 
     // Both exit choices close the exit screen (yes through finishAffinity, no through finish).
@@ -138,9 +193,12 @@
         Exitscreen yes = Robolectric.buildActivity(Exitscreen.class).setup().get();
         yes.findViewById(R.id.btn_yes).performClick();
         assertTrue(yes.isFinishing());
+        // Neither choice opens another screen; both only close this one.
+        assertNull(next(yes));
         Exitscreen no = Robolectric.buildActivity(Exitscreen.class).setup().get();
         no.findViewById(R.id.btn_no).performClick();
         assertTrue(no.isFinishing());
+        assertNull(next(no));
     }
 
     // The welcome menu's start, privacy, share, rate and more.
@@ -166,6 +224,20 @@
         // Start is clicked last because it both opens MainActivity and finishes the menu.
         menu.findViewById(R.id.start).performClick();
         assertStarts(menu, MainActivity.class);
+        assertNoMoreStarts(menu);
+        assertTrue(menu.isFinishing());
+    }
+
+    // With ads on, the welcome menu's start still opens the home once the queued ad work has run,
+    // opens it only once, and finishes the menu.
+    @Test
+    public void welcomeStartWithAdsOn() {
+        adsOn();
+        Privacypolicy menu = Robolectric.buildActivity(Privacypolicy.class).setup().get();
+        menu.findViewById(R.id.start).performClick();
+        idle();
+        assertStarts(menu, MainActivity.class);
+        assertNoMoreStarts(menu);
         assertTrue(menu.isFinishing());
     }
 
@@ -232,6 +304,7 @@
         // The comma-separated prediction_img field arrives split into two paths, in their original
         // order.
         assertEquals(Arrays.asList("file:///team/a.png", "file:///team/b.png"), detail.getStringArrayListExtra("arrayimage"));
+        assertNoMoreStarts(home);
         // A 500 response leaves the loader visible and empties the adapter, so the earlier row is
         // gone from the same list.
         new CricketMatchCallback(cricket).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
@@ -248,6 +321,27 @@
         MatchListFragment football = home.footballFragments.get(0);
         new MatchListCallback(football).onResponse(null, Response.success(new Gson().fromJson(MATCHES, MatchItem.class)));
         assertEquals(1, football.bottomRecycler.getAdapter().getItemCount());
+    }
+
+    // With ads on, a cricket row tap still opens Teamdetail with the match's prediction images once
+    // the interstitial closes, and opens it only once.
+    @Test
+    public void rowOpensTeamdetailWithAdsOn() {
+        adsOn();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        CricketFragment cricket = home.cricketFragments.get(0);
+        new CricketMatchCallback(cricket).onResponse(null, Response.success(new Gson().fromJson(MATCHES, MatchItem.class)));
+        RecyclerView list = cricket.recyclerView;
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).findViewById(R.id.cardclick).performClick();
+        idle();
+        Intent detail = next(home);
+        assertNotNull("nothing started, expected Teamdetail", detail);
+        assertEquals(Teamdetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Arrays.asList("file:///team/a.png", "file:///team/b.png"), detail.getStringArrayListExtra("arrayimage"));
+        assertNoMoreStarts(home);
     }
 
     // A home that the system recreates keeps each tab's category.
@@ -298,18 +392,40 @@
         list.measure(1000, 4000);
         list.layout(0, 0, 1000, 4000);
         assertEquals(2, list.getChildCount());
+        // Row labels are numbered from 1, so the first row (position 0) reads "Best Teams 1" and
+        // the second row (position 1) reads "Best Teams 2".
+        assertEquals("Best Teams 1", ((TextView) list.getChildAt(0).findViewById(R.id.bestteam)).getText().toString());
         View second = list.getChildAt(1);
-        // Row labels are numbered from 1, so the second row (position 1) reads "Best Teams 2".
         assertEquals("Best Teams 2", ((TextView) second.findViewById(R.id.bestteam)).getText().toString());
         second.findViewById(R.id.cardclick).performClick();
         idle();
         Intent full = next(detail);
         assertEquals(Teamfullimage.class.getName(), full.getComponent().getClassName());
         assertEquals("file:///team/b.png", full.getStringExtra("imgpath"));
+        assertNoMoreStarts(detail);
         // Builds the full-image screen from the intent Teamdetail produced, so the "imgpath" extra
         // is checked end to end.
         Teamfullimage image = Robolectric.buildActivity(Teamfullimage.class, full).setup().get();
         assertEquals("file:///team/b.png", image.imagePath);
+    }
+
+    // With ads on, tapping the first prediction image still opens the full image with that image's
+    // path once the interstitial closes, and opens it only once.
+    @Test
+    public void teamImageOpensFullImageWithAdsOn() {
+        adsOn();
+        Intent intent = new Intent().putExtra("arrayimage", new ArrayList<>(Arrays.asList("file:///team/a.png", "file:///team/b.png")));
+        Teamdetail detail = Robolectric.buildActivity(Teamdetail.class, intent).setup().get();
+        RecyclerView list = detail.findViewById(R.id.rvBottom);
+        list.measure(1000, 4000);
+        list.layout(0, 0, 1000, 4000);
+        list.getChildAt(0).findViewById(R.id.cardclick).performClick();
+        idle();
+        Intent full = next(detail);
+        assertNotNull("nothing started, expected Teamfullimage", full);
+        assertEquals(Teamfullimage.class.getName(), full.getComponent().getClassName());
+        assertEquals("file:///team/a.png", full.getStringExtra("imgpath"));
+        assertNoMoreStarts(detail);
     }
 
     // The promo screen's close button follows nextScreen and closes the promo.
@@ -324,6 +440,7 @@
         assertFalse(promo.isFinishing());
         promo.findViewById(R.id.close_img).performClick();
         assertStarts(promo, MainActivity.class);
+        assertNoMoreStarts(promo);
         assertTrue(promo.isFinishing());
     }
 
@@ -331,26 +448,9 @@
     // key does nothing.
     @Test
     public void navigationRoutes() {
-        // Each row holds a nextScreen key, the expected target class and the expected "catid"
-        // extra; null means no extra, which getStringExtra also returns as null.
-        Object[][] routes = {
-                {"melnofen111", DetailAct.class, "1"}, {"melnofen1football", DetailAct.class, "2"},
-                {"livescore111", MultiHomeActivity.class, null}, {"livescorefootball", ActivitySplashscreen.class, null},
-                {"mainacti", IntroOne.class, null}, {"crickresultfragment", HomeActivity.class, null},
-                {"matchlive", HomeActivity.class, null}, {"recyclerNews", NewsDetailView.class, null},
-                {"foootballnews", ActivityNewsDetail.class, null}, {"Privacypolicy", MainActivity.class, null},
-                {"IntroOne", Privacypolicy.class, null}};
-        for (Object[] route : routes) {
-            MyPreference.nextScreen = (String) route[0];
-            // A new promo is built for each key because a successful route leaves the previous one
-            // finishing.
-            QuregaImgeActivity promo = Robolectric.buildActivity(QuregaImgeActivity.class).setup().get();
-            promo.findViewById(R.id.close_img).performClick();
-            Intent i = next(promo);
-            assertNotNull((String) route[0], i);
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), i.getComponent().getClassName());
-            assertEquals((String) route[0], route[2], i.getStringExtra("catid"));
-            assertTrue((String) route[0], promo.isFinishing());
+        // With ads off every key must start its target at once, without idling the looper.
+        for (Object[] route : ROUTES) {
+            assertRoute(route, false);
         }
         // "back_screen" finishes the promo without starting anything, which returns to whatever
         // screen lies beneath it.
@@ -367,6 +467,16 @@
         assertFalse(stay.isFinishing());
     }
 
+    // With ads on, every route key still reaches the same target with the same "catid" extra once
+    // the queued ad work has run, and starts nothing else.
+    @Test
+    public void navigationRoutesWithAdsOn() {
+        adsOn();
+        for (Object[] route : ROUTES) {
+            assertRoute(route, true);
+        }
+    }
+
     // The web page opens (window progress feature) and loads its page; back closes it.
     @Test
     public void webPageLoads() {
